The date and time dialog does not keep one consistent selection. The header titles trail the pickers by up to half a second, and opening a section right after a change can load the old value from its title into the picker. If the dialog is recreated, for example on rotation, it falls back to the date and the departure/arrival choice it was opened with.

Titles, pickers and the reported selection should always agree and follow a change immediately. The user's choice should survive recreation, and the dialog should do no periodic work while idle.

The dialog has one authoritative value, the `calendar` field, but two other places behave as if they held the selection too. The header titles are copies of `calendar` that are refreshed on a timer, and the picker that a header click opens is filled by parsing its title. The selection therefore travels from the calendar to text and from text back to a picker, and each step can be out of date.

The delay comes from `ClockTicker`. Its `run` formats `calendar.time` into `dateText` and `timeText`, then reposts itself with `postDelayed(this, 500)`. A picker callback only writes to the calendar, so the title shows the previous value until the next run. The `lastDate` check looks as if it skips unnecessary work, but `lastDate` is never assigned. It stays null, the condition is always true, and every run rewrites both titles.

The ticker's lifecycle is also fragile. `onStart` calls `updateTask.run()` and only `onDestroyView` removes the callback, so a dialog that is stopped and started again has two chains of the same runnable, both reposting. `onDestroyView` also sets `handler` to null, and nothing in its declaration recreates it. If the same fragment instance gets a second view, `handler!!` throws in the first run.

The stale title matters most when a header is clicked. Suppose the date section is open, the selection is 10:15, and the user resets the dialog to the current time, 14:40. The calendar holds 14:40, but the time title can still read 10:15 for up to 500 ms. If the time header is clicked in that window, `collapseDatePicker` parses 10:15 and gives the picker hour 10 and minute 15. The title then moves on to 14:40 while the picker shows 10:15, and the next turn of its minute wheel reports hour 10 through `onTimeChanged`.

With the new behaviour, the same click reads hour 14 and minute 40 from `calendar`, so the picker opens on 14:40 and the title already says so. Parsing adds nothing here, because the values it tries to recover are fields of an object the class already holds. It also makes the pickers depend on the format patterns being reversible: a date pattern without a year would parse to 1970. Without the parsing, both `ParseException` branches and their logging have no purpose.

A shorter timer interval, or an extra title refresh just before parsing, would narrow the window. But it would keep both the polling and the round trip through text. I prefer to refresh the titles at the moment the calendar changes. `setCalendarTime` and `setCalendarDate` are the two methods that change its fields after it is seeded, so calling `updateTitles` at the end of each covers the picker listeners and the reset button without every caller having to remember it.

The order of operations in the time picker sync matters. `setTimePickerTime` assigns the hour first and the minute second, and each assignment can trigger `onTimeChanged`. Going from 10:15 to 14:40, the first assignment can report 14:15, which is written into the calendar. If the minute were read from the calendar only after that, it would be 15 and the selection would be corrupted. `syncTimePicker` therefore reads both fields into locals before it touches the picker, and the second assignment restores 14:40.

The date picker has no such problem, because `updateDate` takes year, month and day in a single call and all three arguments are evaluated before it starts. Its months are zero-based like `Calendar.MONTH`, so no conversion is needed. When the listener reports the same date back, `setCalendarDate` stores equal values and the title is simply written again.

The lock can go together with the ticker. The handler is bound to the main looper, and widget listeners run on the UI thread as well, so `synchronized(lock)` never separates two threads. `onTimeChanged` even calls `setCalendarTime` twice inside the lock, and the second call changes nothing. With no periodic reader left, plain calls are enough, and one call to `setCalendarTime` does the job.

The second gap is recreation. `onCreateDialog` receives `savedInstanceState`, but always fills `calendar` and `arrivalTimeSelected` from `requireArguments()`. Say the dialog is opened with 3 March 09:00 and departure, and the user chooses 5 March 18:30 and arrival. After a rotation the calendar is back at 3 March 09:00 and the flag is false. The platform pickers, however, restore their own saved view state, so they can show the user's values beside titles that show the original ones.

To close that gap, `onSaveInstanceState` writes the date and the flag under the same two keys the arguments use, and `onCreateDialog` reads from the saved bundle when it contains `currentDate`. In the example the calendar comes back as 5 March 18:30 with arrival selected. A first opening has no saved state and reads the arguments exactly as before, including the failure when they are missing. The `isInitialized` check covers a state save that happens before the dialog has been created.

Restoring the calendar alone is not enough, because the pickers' own state would still be applied after `onCreateView`. A hidden picker may hold an older value than the calendar, since a reset only pushes values into visible pickers. I therefore turn off `isSaveFromParentEnabled` on both pickers, which excludes each picker and its children from the view state traversal. They then keep the values seeded from the calendar. Saving only the pickers would be the wrong way round, because neither the flag nor a reset made while a picker is hidden would be covered.

In `onCreateView`, the date title is still filled directly, because `timeText` is not bound at that point and `updateTitles` needs both views. The comments that mention the ticker or parsing need to change with the behaviour, as does the one that says the initial tab look comes from the arguments. For callers, the visible difference is that `getSelectedDate` and `isArrivalTimeSelected` report the user's choice after a recreation instead of the opening arguments.

Tests should first pin down that a picker change shows in its title without advancing the main looper. They should then reset to the current time with the time section closed, open it immediately, and check that picker, title and `getSelectedDate` agree to the minute. A third case should recreate the fragment after the date, time and tab have all been changed and check all three values. It is also worth checking that stopping and starting the dialog leaves nothing queued on the main looper by this class.

@@ -1,12 +1,12 @@
 /*
  * Shows a dialog for picking a date and a time and for choosing between departure and arrival,
  * keeping the choice in one Calendar that callers read back through getSelectedDate and
- * isArrivalTimeSelected. onCreateDialog must run first: it seeds the calendar from the
- * "currentDate" argument and builds both formats, which onCreateView then uses to fill the two
- * header titles and to seed the pickers. Picker callbacks write into the calendar under a lock,
- * and a ticker started in onStart copies the calendar into the titles every 500 ms. Clicking a
- * header swaps which picker is visible and syncs the newly shown picker from its title text rather
- * than from the calendar.
+ * isArrivalTimeSelected. onCreateDialog must run first: it seeds the calendar from the saved
+ * state or, on first opening, from the "currentDate" argument, and builds both formats, which
+ * onCreateView then uses to fill the two header titles and to seed the pickers. The calendar is
+ * the only source of the selection: every change to it refreshes the titles at once, and clicking
+ * a header swaps which picker is visible and syncs the newly shown picker from the calendar.
+ * onSaveInstanceState keeps the choice when the dialog is recreated.
  */
 package ui.datepicker
 
@@ -14,8 +14,6 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +28,9 @@
 import de.elnovel.mvgfahrinfo.muenchen.R
 import de.elnovel.mvgfahrinfo.muenchen.common.general.views.IconFontTextView
 
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-
-import timber.log.Timber
 
 open class DateTimePickerDialog2 : DialogFragment() {
     /**
@@ -52,39 +47,40 @@
     private lateinit var dateTab: TextView
     private lateinit var timeTab: TextView
     /**
-     * True when the arrival tab is active; read from the arguments, toggled by the tabs and
-     * reported by isArrivalTimeSelected.
+     * True when the arrival tab is active; read from the saved state or the arguments, toggled by
+     * the tabs and reported by isArrivalTimeSelected.
      */
     private var arrivalTimeSelected: Boolean = false
 
-    // Guards calendar changes from the pickers against the periodic title refresh
-    private val lock = Any()
-    /**
-     * Posts on the main looper, so the ticker runs on the UI thread and may touch views; set to
-     * null in onDestroyView after the ticker is removed.
-     */
-    private var handler: Handler? = Handler(Looper.getMainLooper())
-    /**
-     * Kept as a single instance so removeCallbacks in onDestroyView matches the exact runnable
-     * that keeps reposting itself.
-     */
-    private val updateTask = ClockTicker()
-
-    // Refreshes the header titles from the calendar every 500 ms
-    private inner class ClockTicker : Runnable {
-        private var lastDate: Date? = null
-        // Reads calendar under lock so a title never shows a picker change that is only half
-        // applied, then reposts itself; it keeps running until onDestroyView removes it.
-        override fun run() {
-            synchronized(lock) {
-                if (lastDate == null || lastDate == calendar.time) {
-                    dateText.text = dateFormat.format(calendar.time)
-                    timeText.text =
-                        timeFormat.format(calendar.time) + " " + getString(R.string.timeSuffix)
-                }
-            }
-            handler!!.postDelayed(this, 500)
-        }
+    /**
+     * Writes the selection into both header titles. setCalendarDate and setCalendarTime call it
+     * after every change, so the titles never lag behind calendar.
+     */
+    private fun updateTitles() {
+        dateText.text = dateFormat.format(calendar.time)
+        timeText.text = timeFormat.format(calendar.time) + " " + getString(R.string.timeSuffix)
+    }
+
+    /**
+     * Shows the selected time in the time picker. Both values are read before the picker is
+     * touched: setting the hour can already call onTimeChanged with the picker's old minute, which
+     * then overwrites the minute in calendar until the new one is set.
+     */
+    private fun syncTimePicker() {
+        val hours = calendar.get(Calendar.HOUR_OF_DAY)
+        val minutes = calendar.get(Calendar.MINUTE)
+        setTimePickerTime(timePicker, hours, minutes)
+    }
+
+    /**
+     * Shows the selected date in the date picker; both sides count months from zero.
+     */
+    private fun syncDatePicker() {
+        datePicker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     /**
@@ -115,16 +111,8 @@
             timePicker.setBackgroundColor(Color.WHITE)
             timeCollapseIcon.visibility = View.GONE
 
-            // The time picker is refreshed from the time title text, not from calendar; a parse
-            // failure is only logged and leaves the picker as it was.
-            try {
-                val date =
-                    timeFormat.parse(timeText.text.toString() + " " + getString(R.string.timeSuffix))
-                setTimePickerTime(timePicker, date.hours, date.minutes)
-            } catch (e: ParseException) {
-                Timber.e(e, "Failed to updateFrom/sync timepicker with time title value.")
-            }
-
+            // The picker may have missed changes while it was hidden.
+            syncTimePicker()
         }
     }
 
@@ -155,20 +143,8 @@
             datePicker.setBackgroundColor(Color.WHITE)
             dateCollapseIcon.visibility = View.GONE
 
-            // Parses the date title back into year, month and day for the picker; on a parse
-            // failure it is logged and the picker keeps its previous date.
-            try {
-                val date = Calendar.getInstance()
-                date.time = dateFormat.parse(dateText.text.toString())
-                datePicker.updateDate(
-                    date.get(Calendar.YEAR),
-                    date.get(Calendar.MONTH),
-                    date.get(Calendar.DAY_OF_MONTH)
-                )
-            } catch (e: ParseException) {
-                Timber.e(e, "Failed to updateFrom/sync datepicker with date title value.")
-            }
-
+            // The picker may have missed changes while it was hidden.
+            syncDatePicker()
         }
     }
 
@@ -177,15 +153,13 @@
      * they are stored unchanged.
      */
     private fun onDateChanged(datePicker: DatePicker, years: Int, months: Int, days: Int) {
-        synchronized(lock) {
-            setCalendarDate(years, months, days)
-        }
-    }
-
-    /**
-     * Resets calendar to the device's current date and time, then pushes the values only into the
-     * pickers that are visible; a hidden picker is synced later from its title when its header is
-     * clicked, and the ticker refreshes the titles from calendar within 500 ms.
+        setCalendarDate(years, months, days)
+    }
+
+    /**
+     * Resets calendar to the device's current date and time, which refreshes the titles as well,
+     * then pushes the values only into the pickers that are visible; a hidden picker is synced
+     * later from calendar when its header is clicked.
      */
     private fun onTodayClicked(@Suppress("UNUSED_PARAMETER") v: View?) {
         val freshlySynced = Calendar.getInstance()
@@ -236,10 +210,7 @@
      * HOUR_OF_DAY.
      */
     private fun onTimeChanged(timePicker: TimePicker?, hours: Int, minutes: Int) {
-        synchronized(lock) {
-            setCalendarTime(hours, minutes)
-            setCalendarTime(hours, minutes)
-        }
+        setCalendarTime(hours, minutes)
     }
 
     private fun setTimePickerTime(timePicker: TimePicker, hours: Int, minutes: Int) {
@@ -249,19 +220,21 @@
 
     /**
      * Changes only hour and minute; the date fields, seconds and milliseconds of calendar stay as
-     * they were.
+     * they were. The titles follow at once.
      */
     private fun setCalendarTime(hours: Int, minutes: Int) {
         calendar.set(Calendar.HOUR_OF_DAY, hours)
         calendar.set(Calendar.MINUTE, minutes)
+        updateTitles()
     }
 
     /**
      * Calendar.set(year, month, day) leaves the time of day untouched, so a date change keeps the
-     * chosen hour and minute.
+     * chosen hour and minute. The titles follow at once.
      */
     private fun setCalendarDate(years: Int, months: Int, days: Int) {
         calendar.set(years, months, days)
+        updateTitles()
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -271,10 +244,14 @@
         calendar = Calendar.getInstance()
         dateFormat = SimpleDateFormat(getString(R.string.dateFormatPattern))
         timeFormat = SimpleDateFormat(getString(R.string.timeFormatPattern))
-        // requireArguments throws when no arguments were set, and the cast throws when
-        // "currentDate" is absent, so callers must supply it.
-        calendar.time = requireArguments().getSerializable("currentDate") as Date
-        arrivalTimeSelected = requireArguments().getBoolean("arrivalTimeSelected", false)
+        // After a recreation the user's choice comes back from onSaveInstanceState; on first
+        // opening there is no such state and the arguments are read. requireArguments throws when
+        // no arguments were set, and the cast throws when "currentDate" is absent, so callers must
+        // supply it.
+        val source = savedInstanceState?.takeIf { it.containsKey("currentDate") }
+            ?: requireArguments()
+        calendar.time = source.getSerializable("currentDate") as Date
+        arrivalTimeSelected = source.getBoolean("arrivalTimeSelected", false)
         val dialog = super.onCreateDialog(savedInstanceState)
         // Requested here because a window feature can only be requested before the window's
         // content is set.
@@ -299,6 +276,10 @@
         datePicker.maxDate = calendar.timeInMillis
 
         timePicker = vgTime.findViewById(R.id.timePicker)
+        // The pickers are always seeded from the selection. Their own saved view state is left
+        // out, since a picker that was hidden may hold an older value than the calendar.
+        datePicker.isSaveFromParentEnabled = false
+        timePicker.isSaveFromParentEnabled = false
         timePicker.visibility = View.VISIBLE
         timePicker.setIs24HourView(true)
         val hours = this@DateTimePickerDialog2.calendar.get(Calendar.HOUR_OF_DAY)
@@ -321,8 +302,8 @@
             dateHeader.findViewById<View>(R.id.collapseIcon) as IconFontTextView
         dateCollapseIcon.setText("\uf141")
         dateText = dateHeader.findViewById(R.id.headerTitle)
-        // Titles are filled here so they show the selection before the ticker's first run in
-        // onStart.
+        // Each title is filled as soon as its view is found; updateTitles needs both views and
+        // takes over once the listeners report changes.
         dateText.text = dateFormat.format(this@DateTimePickerDialog2.calendar.time)
 
         val timeHeader = vgTime.findViewById<View>(R.id.timeHeader)
@@ -397,7 +378,7 @@
                 }
             } ()
         )
-        // The initial tab look follows arrivalTimeSelected from the arguments, using the same
+        // The initial tab look follows arrivalTimeSelected as onCreateDialog set it, using the same
         // drawables and colours as showDateTab and showTimeTab.
         val colorSelected = ContextCompat.getColor(requireActivity(), R.color.tabSelectedText)
         dateTab = v.findViewById(R.id.departureTab)
@@ -440,18 +421,14 @@
         return v
     }
 
-    override fun onDestroyView() {
-        // Stops the ticker before the views it writes to go away; the removal must come before
-        // handler is set to null.
-        handler!!.removeCallbacks(updateTask)
-        handler = null
-        super.onDestroyView()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Runs the first refresh at once; each run then reposts itself every 500 ms.
-        updateTask.run()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the same keys as the arguments, so onCreateDialog can read either bundle. The
+        // calendar is missing when the state is saved before the dialog was ever created.
+        if (::calendar.isInitialized) {
+            outState.putSerializable("currentDate", calendar.time)
+            outState.putBoolean("arrivalTimeSelected", arrivalTimeSelected)
+        }
     }
 
     fun getSelectedDate(): Date {
